The pending-bindings check and the field-change handler in the send-money binding use branch chains that return the literals true and false, and two separate guards that do the same rejection. This makes short decisions look longer than they are. Both should state their logic directly, with behaviour unchanged.

In hasPendingBindings, the binding first returns true under its lock if mDirtyFlags is non-zero. It then asks the child, contactBinding, through an if that returns true, followed by a separate return false. That tail is just the child's answer passed back through a branch. In onFieldChange, there are two guards in a row, one for localFieldId not being 0 and one for fieldId not being 0. Both return false and neither does anything else, so they are one condition split in two.

I keep the synchronized early return in hasPendingBindings as it is, because reading mDirtyFlags has to stay under the lock. Only the child query changes: the method returns contactBinding.hasPendingBindings() directly. I could fold everything into one boolean expression, but that would pull the unsynchronized child call into the locked block or make the lock scope harder to read, so I leave that part alone. In onFieldChange, I join the two guards with || into one early return. The synchronized block that sets bit 1 and the final return true stay untouched. The comments above both spots still describe the behaviour correctly, so they need no changes.

Nothing a caller sees changes. With mDirtyFlags at 0 and a dirty child, hasPendingBindings returns true today through the if, and afterwards returns the child's true directly. With both clean, it returns false either way. For onFieldChange(0, obj, 0), both versions set bit 1 and return true. For onFieldChange(0, obj, 5), today the second guard returns false, and afterwards the combined guard does; mDirtyFlags stays as it was in both. For onFieldChange(3, obj, 0), both versions return false at the first check.

A test should pin down hasPendingBindings across the four combinations of own flags and child state. It should also check that onFieldChange returns true and sets bit 1 only when both ids are 0, and that it leaves mDirtyFlags unchanged otherwise.

@@ -95,10 +95,7 @@
         }
         // The binding counts as pending if its own flags or the child say so. For example, with
         // its own flags at 0 and a dirty child, it still returns true.
-        if (this.contactBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.contactBinding.hasPendingBindings();
     }
 
     @Override
@@ -110,10 +107,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 with field id 0, which data binding uses for a change to the whole
         // object, sets the dirty bit. Anything else returns false and is ignored.
-        if (localFieldId != 0) {
-            return false;
-        }
-        if (fieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
